When an app-advice card is written to protobuf, every kind of list item spells out the same steps to wrap its converted message and attach a type tag. The tag that decides how the item is read back is buried in that repetition, so a mismatched tag and message is easy to miss. The reading side adds a needless scope function around each subclass converter. Make both type dispatches short enough that each item kind's message and tag can be checked at a glance. Stored bytes, type tags, branch order and failure behaviour must stay exactly as they are.

The writing side maps each element of `entity.showList` to a `PbOpenBaseAppInfo` through a `when` on the runtime class. Only two things differ between the branches: the converter that turns the item into a protobuf message, and the `BaseAppInfoType` constant stored beside it. Everything else is the same chain of `newBuilder`, `setAppInfo(Any.pack(pb))`, `setType` and `build`, written out five times.

That repetition hides the one rule that matters here. The comment in the `AppInfoData` branch says that a tag and its payload class must be changed together, or unpack will fail on read. At present the converter call and the tag sit three lines apart inside a builder chain, and a reader has to go through all five chains to confirm that they pair up. Someone who copies a branch for a new item kind could easily change the converter and forget the tag, and the compiler would accept it.

The reading side has a smaller version of the same noise. Each of the four subclass branches unpacks the payload and then calls `run { fromPbAppInfoData(this) }` or its equivalent. The lambda does nothing except pass its receiver to a one-argument function, so a direct call with the unpacked message as the argument says the same thing. I want the two dispatches to read as mirror images, because they have to be maintained together.

For the writer I add a private function, `packOpenBaseAppInfo`, which takes the tag and the message and builds the envelope. Each branch then becomes one call that names the tag and the converter together. The parameter type is `Message` from the protobuf library, which needs an import. `Any.pack` already requires its argument to be a `Message`, so all five converted messages qualify. `pack` takes the type name from the descriptor of the actual message instance, not from the static type at the call, so passing the value through a `Message` parameter does not change the packed type URL.

I considered going further and deriving the tag from the message class, or keeping a table from tag to converter that both directions share. Either would need a lookup with casts or generic function types, and the smart casts that the `when` gives for free would be lost. It would also move the pairing away from the place where the item kinds are listed. With only five kinds, an explicit `when` is clearer, and the helper removes the part that is truly common.

I also leave the plain base entry on the reading side as it is. That branch has no converter to call: it fills a fresh `BaseAppInfo` directly inside its block, using the `baseAppInfo` field of the unpacked message. Its `run` does real work by providing that receiver, unlike the four that only forward `this`. Adding a named converter just for symmetry would give no clearer code.

Take a list item that is an `InstantDesktopAppData`. Under the present code it fails the `AppInfoData` and `InstantAppData` checks, goes through `toPbInstantDesktopAppData`, and ends up in an envelope whose type is `BaseAppInfoType.instantDesktopAppInfo`. Under the new code the same checks fail in the same order, the same converter produces the same message, and `packOpenBaseAppInfo` packs it with the same constant. On reading, that tag still selects unpacking as `PbInstantDesktopAppData`, followed by `toInstantDesktopAppData`.

Take next an item that is only a plain `BaseAppInfo`. It reaches the `else` branch today and is stored under `BaseAppInfoType.baseAppInfo` after `toPbBaseAppInfo`. It reaches the same branch afterwards, with the same converter and tag. The comment there explains that only the shared block is kept for such items; it is still true and stays in place.

The order of evaluation matters for failures, so I check it too. Today the converter runs before the envelope builder is created. With the helper, the converter call is an argument, so it also finishes before `packOpenBaseAppInfo` starts. An exception from a converter therefore comes out of the mapping as before. A null list element still throws, and the whole card still becomes null, because that branch is not part of this work. On the reading side, a payload that does not match its tag still throws from `unpack` before any converter runs, and an unknown tag still reaches the `else` that throws `IllegalArgumentException`.

The local `any` goes away as well. It holds the result of the `when` only so that the lambda can return it on its last line. The `when` can be that last expression itself, and the mapped list still contains `PbOpenBaseAppInfo` objects in the original order. I move the comment about the first matching check and the tag pairing above the first branch, since it describes all the branches and not just `AppInfoData`.

Nothing outside this object should have to change. The card parsing code passes an `AppAdviceEntity` to `toPbAppAdviceEntityMsg`, the code that keeps home cards calls `fromPbAppAdviceEntityMsg`, and both functions keep their signatures. Messages written earlier are probably kept on the device, so the tags and payload classes must not shift. They do not, because every branch keeps the pair it has now.

A test worth having writes a card with one item of each of the five kinds and checks, for every entry, both the type tag and that the payload unpacks as the class belonging to that tag. It should then read the card back and check the runtime classes and their order. `RecommendDistributeInfo` deserves its own assertion, because its converter and tag names are long and similar enough for a mix-up to go unnoticed. A list containing a null element should still give null for the whole card.

@@ -13,6 +13,7 @@
 import card.ShortcutEntity2
 
 import com.google.protobuf.Any
+import com.google.protobuf.Message
 import com.heytap.common.utils.TrackConverter
 import com.heytap.docksearch.proto.PbAppAdviceEntity.BaseAppInfoType
 import com.heytap.docksearch.proto.PbAppAdviceEntity.PbAppAdviceEntityMsg
@@ -69,18 +70,14 @@
                             BaseAppInfo().apply { fillBaseAppInfo(this, baseAppInfo) }
                         }
                     }
-                    BaseAppInfoType.appInfoData -> {
-                        openBase.appInfo.unpack(PbAppInfoData::class.java).run { fromPbAppInfoData(this) }
-                    }
-                    BaseAppInfoType.instantAppInfo -> {
-                        openBase.appInfo.unpack(PbInstantAppData::class.java).run { toInstantAppData(this) }
-                    }
-                    BaseAppInfoType.instantDesktopAppInfo -> {
-                        openBase.appInfo.unpack(PbInstantDesktopAppData::class.java).run { toInstantDesktopAppData(this) }
-                    }
-                    BaseAppInfoType.recommendDistributeInfo -> {
-                        openBase.appInfo.unpack(PbRecommendDistributeInfo::class.java).run { toRecommendDistributeInfo(this) }
-                    }
+                    BaseAppInfoType.appInfoData ->
+                        fromPbAppInfoData(openBase.appInfo.unpack(PbAppInfoData::class.java))
+                    BaseAppInfoType.instantAppInfo ->
+                        toInstantAppData(openBase.appInfo.unpack(PbInstantAppData::class.java))
+                    BaseAppInfoType.instantDesktopAppInfo ->
+                        toInstantDesktopAppData(openBase.appInfo.unpack(PbInstantDesktopAppData::class.java))
+                    BaseAppInfoType.recommendDistributeInfo ->
+                        toRecommendDistributeInfo(openBase.appInfo.unpack(PbRecommendDistributeInfo::class.java))
                     else -> throw IllegalArgumentException("Unsupported subCardType it:${openBase.type}")
                 }
             }
@@ -251,41 +248,18 @@
 
             // 2. 转换 showList
             val openBaseAppList = entity.showList.map { baseAppInfo ->
-                val any = when (baseAppInfo) {
-                    is AppInfoData -> {
-                        // The first matching is-check wins. Each branch pairs the packed message
-                        // with the tag the reader switches on, so a tag and its payload class must
-                        // be changed together or unpack will fail on read.
-                        val pb = toPbAppInfoData(baseAppInfo)
-                        PbOpenBaseAppInfo.newBuilder()
-                            .setAppInfo(Any.pack(pb))
-                            .setType(BaseAppInfoType.appInfoData)
-                            .build()
-                    }
-
-                    is InstantAppData -> {
-                        val pb = toPbInstantAppData(baseAppInfo)
-                        PbOpenBaseAppInfo.newBuilder()
-                            .setAppInfo(Any.pack(pb))
-                            .setType(BaseAppInfoType.instantAppInfo)
-                            .build()
-                    }
-
-                    is InstantDesktopAppData -> {
-                        val pb = toPbInstantDesktopAppData(baseAppInfo)
-                        PbOpenBaseAppInfo.newBuilder()
-                            .setAppInfo(Any.pack(pb))
-                            .setType(BaseAppInfoType.instantDesktopAppInfo)
-                            .build()
-                    }
-
-                    is RecommendDistributeInfo -> {
-                        val pb = toPbRecommendDistributeInfo(baseAppInfo)
-                        PbOpenBaseAppInfo.newBuilder()
-                            .setAppInfo(Any.pack(pb))
-                            .setType(BaseAppInfoType.recommendDistributeInfo)
-                            .build()
-                    }
+                when (baseAppInfo) {
+                    // The first matching is-check wins. Each branch pairs the packed message with
+                    // the tag the reader switches on, so a tag and its payload class must be
+                    // changed together or unpack will fail on read.
+                    is AppInfoData ->
+                        packOpenBaseAppInfo(BaseAppInfoType.appInfoData, toPbAppInfoData(baseAppInfo))
+                    is InstantAppData ->
+                        packOpenBaseAppInfo(BaseAppInfoType.instantAppInfo, toPbInstantAppData(baseAppInfo))
+                    is InstantDesktopAppData ->
+                        packOpenBaseAppInfo(BaseAppInfoType.instantDesktopAppInfo, toPbInstantDesktopAppData(baseAppInfo))
+                    is RecommendDistributeInfo ->
+                        packOpenBaseAppInfo(BaseAppInfoType.recommendDistributeInfo, toPbRecommendDistributeInfo(baseAppInfo))
 
                     // A null list element throws, and the catch below turns that into a null
                     // result for the whole card.
@@ -297,14 +271,9 @@
                         // Any BaseAppInfo that matched none of the four subclass checks, including
                         // a plain BaseAppInfo, is stored under the base tag, so only its shared
                         // block is kept.
-                        val pb = toPbBaseAppInfo(baseAppInfo)
-                        PbOpenBaseAppInfo.newBuilder()
-                            .setAppInfo(Any.pack(pb))
-                            .setType(BaseAppInfoType.baseAppInfo)
-                            .build()
+                        packOpenBaseAppInfo(BaseAppInfoType.baseAppInfo, toPbBaseAppInfo(baseAppInfo))
                     }
                 }
-                any
             }
 
             // 3. 设置 openBaseAppList
@@ -321,6 +290,17 @@
             SearchUtils.logError("AppAdviceEntityKeepDataUtil","keepAppAdviceEntity e=${e.message}")
             null
         }
+    }
+
+    /**
+     * Packs a converted list item into the Any payload of a PbOpenBaseAppInfo, together with the
+     * type tag by which the reader picks the class to unpack.
+     */
+    private fun packOpenBaseAppInfo(type: BaseAppInfoType, message: Message): PbOpenBaseAppInfo {
+        return PbOpenBaseAppInfo.newBuilder()
+            .setAppInfo(Any.pack(message))
+            .setType(type)
+            .build()
     }
 
     /**
